The key strings in the Russian portlet selector bundle are spelled out in full every time. All eleven selector keys repeat the same leading text, and each of the five preferences has its name typed twice, once for its label and once for its description. A slip in any copy makes that lookup miss this bundle without any error here. Please remove the repetition so that each shared part is written once. Every key, including the oddly spelled ones, every Russian text, the row order and the existing public constants must stay exactly as they are.

This class is mostly a table of keys and Russian texts, and the keys are the fragile half. A wrong text shows up on the screen as a wrong text. A wrong key shows up as nothing in particular: the comment above the constants says that a key spelled differently here misses and is looked up in the parent bundle instead. So the long literals deserve more care than their plain look suggests, and at present the same pieces are typed again and again.

There are two kinds of repetition. The first is the leading text of the selector's own keys, which stands in full in NO_PORTLETS_SELECTED_ENTRY, NO_LONGER_AVAILABLE, the eight error and log constants and UNCATEGORIZED_PORTLETS_LABEL. That makes eleven copies of one prefix, with only the tail of each literal saying anything new. The second is in the javax.portlet preference rows. Ten rows describe five preferences, and each preference name, such as logo-image or remove-image-url, is typed once after javax.portlet.preference.name. and once after javax.portlet.preference.description. with nothing in the code tying the two together.

I want each shared part to exist once. The selector prefix becomes a private constant declared before its first use, and the eleven keys become that prefix plus their own tail. The two preference prefixes and the five preference names become private constants as well, placed just before the table, and each preference row joins one prefix to one name. The name row and the description row of a preference then visibly refer to the same thing, and a mistyped constant identifier is rejected by the compiler, where a mistyped literal passes quietly.

I considered a small helper that takes a preference name, a label and a description and produces both rows. It would remove a little more text, but the table is a plain array initializer in which every row is a key and a value, and rows built in pairs would need a merging step to get back into that shape. That costs more than it saves for five preferences, and a translator could no longer read the table straight down. Plain concatenation keeps one row per text and leaves the lookup structure alone.

The values have to come out identical, so I check two by hand. LOG_UNEXPECTED_ANONYMOUS today is the selector prefix followed by log-unexpected_anonumous, with an underscore and a misspelling. Afterwards it is the prefix constant joined to that same tail, underscore and misspelling included. It is tempting to tidy it, but the key has to match the other bundles, so correcting it in this class alone would cause exactly the miss the comment warns about. For the second, the description row of the additional logo has the key javax.portlet.preference.description.logo-image2 today, and joining the description prefix to logo-image2 gives the same string.

The Java rules matter in one respect. The error and log constants and the uncategorized label are public static final strings, so other classes may rely on them being constant expressions. A concatenation of a literal and a final string that is itself initialized from a constant is still a constant expression, so that property survives. The two NO_ fields are public and static but not final. I leave them that way, since making them final would break any code that assigns to them, even if such code is unlikely.

Declaration order needs some attention too. A static initializer may not refer by simple name to a field declared further down, so the selector prefix has to stand above the two NO_ fields, and the preference pieces have to stand above the array. All the new constants are private: they are building blocks for this class and not keys anybody should look up, and keeping them private leaves the set of public names as it is. The javax.portlet title, short-title, description and keywords keys are used once each, so I leave them as literals.

There is a cost. Someone who searches the sources for a complete key will no longer find it in this class and has to search for the tail or the constant name instead. I accept that because the tails are distinctive and the constant names follow them closely. The other locale bundles probably spell their keys out in the same way, but they can be treated separately, since only the resulting strings have to agree.

A test should pin the strings and not the way they are built. It would compare the eleven selector constants with their full literal values, then ask the bundle for each of the ten complete preference keys and expect the present Russian text. The expected keys should be written out in full in the test, because building them from shared pieces would hide a wrong prefix. The misspelled anonymous key and the logo-image and logo-image2 pair deserve explicit cases, as they are the easiest to spoil by accident.

@@ -13,23 +13,38 @@
 {
 	public static String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortalPortletSelectorRsrc";
 
-	public static String NO_PORTLETS_SELECTED_ENTRY = "novell.portlet.selector.no-portlets-selected-entry";
-	public static String NO_LONGER_AVAILABLE = "novell.portlet.selector.no-longer-available";
+	/** Leading part of every key that is read by the selector's own code. */
+	private static final String SELECTOR_KEY = "novell.portlet.selector.";
+
+	public static String NO_PORTLETS_SELECTED_ENTRY = SELECTOR_KEY + "no-portlets-selected-entry";
+	public static String NO_LONGER_AVAILABLE = SELECTOR_KEY + "no-longer-available";
 	
 	/**
 	 * Each key must match the other bundles character for character, because a key spelled
 	 * differently here misses and is looked up in the parent bundle instead.
 	 */
-	public static final String ERROR_MISSING_MAIN_PARAMETERS 	= "novell.portlet.selector.error-missing-main-parameters";
-	public static final String LOG_MAIN_PARAMETERS 				= "novell.portlet.selector.log-main-parameters";
-	public static final String LOG_KEY_VALUES 					= "novell.portlet.selector.log-key-values";
-	public static final String LOG_GENERATED_XML 				= "novell.portlet.selector.log-generated-xml";
-	public static final String LOG_EXCEPTION 					= "novell.portlet.selector.log-exception";
-	public static final String LOG_UNEXPECTED_ANONYMOUS 		= "novell.portlet.selector.log-unexpected_anonumous";
-	public static final String LOG_FAILED_WHILE_PROCESSING 		= "novell.portlet.selector.log-failed-while-processing";
-	public static final String LOG_FAILED_SETTINGS_STORE 		= "novell.portlet.selector.log-failed-settings-store";
+	public static final String ERROR_MISSING_MAIN_PARAMETERS 	= SELECTOR_KEY + "error-missing-main-parameters";
+	public static final String LOG_MAIN_PARAMETERS 				= SELECTOR_KEY + "log-main-parameters";
+	public static final String LOG_KEY_VALUES 					= SELECTOR_KEY + "log-key-values";
+	public static final String LOG_GENERATED_XML 				= SELECTOR_KEY + "log-generated-xml";
+	public static final String LOG_EXCEPTION 					= SELECTOR_KEY + "log-exception";
+	public static final String LOG_UNEXPECTED_ANONYMOUS 		= SELECTOR_KEY + "log-unexpected_anonumous";
+	public static final String LOG_FAILED_WHILE_PROCESSING 		= SELECTOR_KEY + "log-failed-while-processing";
+	public static final String LOG_FAILED_SETTINGS_STORE 		= SELECTOR_KEY + "log-failed-settings-store";
 	
-	public static final String UNCATEGORIZED_PORTLETS_LABEL 	= "novell.portlet.selector.uncategorized-portlets-label";
+	public static final String UNCATEGORIZED_PORTLETS_LABEL 	= SELECTOR_KEY + "uncategorized-portlets-label";
+
+	/**
+	 * Each preference has two rows in contents, one key starting with PREFERENCE_NAME and one
+	 * with PREFERENCE_DESCRIPTION, both ending in the preference name given here.
+	 */
+	private static final String PREFERENCE_NAME 				= "javax.portlet.preference.name.";
+	private static final String PREFERENCE_DESCRIPTION 			= "javax.portlet.preference.description.";
+	private static final String LOGO_IMAGE 						= "logo-image";
+	private static final String LOGO_IMAGE2 					= "logo-image2";
+	private static final String ADD_IMAGE_URL 					= "add-image-url";
+	private static final String REMOVE_IMAGE_URL 				= "remove-image-url";
+	private static final String UNCATEGORIZED_CATEGORY_NAME 	= "uncategorized-category-name";
 
 	
 	/**
@@ -44,17 +59,17 @@
 		{ "javax.portlet.short-title",							"PortletSelector" },
 		{ "javax.portlet.description",							"Отображение портлета селектора портлетов" },
 		{ "javax.portlet.keywords",								"Portal, Portlet, Selector" },
-		{ "javax.portlet.preference.name.logo-image",			"Изображение логотипа" },
-		{ "javax.portlet.preference.description.logo-image",	"Логотип для данной страницы." },
-		{ "javax.portlet.preference.name.logo-image2",			"Дополнительное изображение логотипа" },
-		{ "javax.portlet.preference.description.logo-image2",	"Дополнительный логотип для данной страницы." },
-		{ "javax.portlet.preference.name.add-image-url",		"Выберите \"Добавить рисунок портлета\"" },
-		{ "javax.portlet.preference.description.add-image-url",	"Ссылка добавления рисунка к выбранным портлетам." },
-		{ "javax.portlet.preference.name.remove-image-url",		"Выберите \"Удалить рисунок портлета\"" },
-		{ "javax.portlet.preference.description.remove-image-url",	"Ссылка удаления рисунка из выбранных портлетов." },
+		{ PREFERENCE_NAME + LOGO_IMAGE,							"Изображение логотипа" },
+		{ PREFERENCE_DESCRIPTION + LOGO_IMAGE,					"Логотип для данной страницы." },
+		{ PREFERENCE_NAME + LOGO_IMAGE2,						"Дополнительное изображение логотипа" },
+		{ PREFERENCE_DESCRIPTION + LOGO_IMAGE2,					"Дополнительный логотип для данной страницы." },
+		{ PREFERENCE_NAME + ADD_IMAGE_URL,						"Выберите \"Добавить рисунок портлета\"" },
+		{ PREFERENCE_DESCRIPTION + ADD_IMAGE_URL,				"Ссылка добавления рисунка к выбранным портлетам." },
+		{ PREFERENCE_NAME + REMOVE_IMAGE_URL,					"Выберите \"Удалить рисунок портлета\"" },
+		{ PREFERENCE_DESCRIPTION + REMOVE_IMAGE_URL,			"Ссылка удаления рисунка из выбранных портлетов." },
 		
-		{ "javax.portlet.preference.name.uncategorized-category-name", "Название категории для элементов, не включенных в другие категории" },
-		{ "javax.portlet.preference.description.uncategorized-category-name", "Имя, присваиваемое при распределении по категориям и используемое для всех портлетов, не принадлежащих к данной категории." },
+		{ PREFERENCE_NAME + UNCATEGORIZED_CATEGORY_NAME, "Название категории для элементов, не включенных в другие категории" },
+		{ PREFERENCE_DESCRIPTION + UNCATEGORIZED_CATEGORY_NAME, "Имя, присваиваемое при распределении по категориям и используемое для всех портлетов, не принадлежащих к данной категории." },
 		
 		{ NO_PORTLETS_SELECTED_ENTRY, "--Не выбрано ни одного портлета--" },
 		{ NO_LONGER_AVAILABLE, "(Недоступно)" },
